The diagnostics report shows each probe's value but not how long it took. Probes run one after another, so one slow service call holds up the whole report, and nothing shows which one it was. Lines from slow probes should show their duration.

Right now `addProbe` calls `probe.invoke()` and turns a Throwable into an ERR text. It then hands `name + " = " + value` to `appendLine`. The comment above `addProbes` admits that a slow probe delays every later line. Yet the output carries no timing at all. When the report is slow to fill in, the screen and the written file give no hint of the cause. Many of these probes probably go through service managers that can block.

I want to time each probe inside `addProbe`, since that is the one place every probe passes through. I will record `System.nanoTime()` before the try block and again after the catch. That way a probe that throws after a long wait is measured the same way as one that returns. Only probes at or above a fixed threshold get a suffix, and I will put that threshold in a public constant `SLOW_PROBE_MS` (200) next to `DEFAULT_VALUE`. Lines from fast probes keep exactly the form they have today. The report then stays easy to compare and only the slow lines stand out. Timing every line would double the noise. Wrapping the whole `addProbes` run in one total would not point to the slow probe.

Some examples. A probe that returns 1 in 5 ms gives "apiVersion = 1" both today and afterwards. A probe that returns 1 after 350 ms gives "apiVersion = 1" today and "apiVersion = 1 (slow: 350 ms)" afterwards. A probe that throws `IllegalStateException("x")` after 350 ms becomes "name = ERR IllegalStateException: x (slow: 350 ms)". The comparison is `>=`, so a probe that takes exactly 200 ms is marked. Integer division truncates, so 199.9 ms is not marked.

`appendLine` and its locking stay as they are. The line also feeds the text that the background task writes to probe.txt, so slow lines carry the suffix there too. That is intended, and the "DONE" line is untouched. I will extend the comment on `addProbe` to describe the suffix. A test should pin two things: a probe that sleeps past the threshold gets the suffix, and an instant probe's line is unchanged.

@@ -37,6 +37,11 @@
 
 public final class DiagActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Probes that take at least this many milliseconds get their duration appended to their line,
+     * so a slow service call can be spotted in the report.
+     */
+    public static final long SLOW_PROBE_MS = 200;
     /**
      * Assigned in onCreate before it is put into the ScrollView.
      */
@@ -176,16 +181,23 @@
     /**
      * Catching Throwable keeps the report going even on errors. For example, an
      * IllegalStateException with message "x" yields "name = ERR IllegalStateException: x", and a
-     * null value prints as "null".
+     * null value prints as "null". A probe that runs for SLOW_PROBE_MS or longer gets its duration
+     * appended, as in "name = 1 (slow: 350 ms)", whether it returned or threw.
      */
     public final void addProbe(String name, Action probe) {
         Object value;
+        long start = System.nanoTime();
         try {
             value = probe.invoke();
         } catch (Throwable th) {
             value = "ERR " + th.getClass().getSimpleName() + ": " + th.getMessage();
         }
-        appendLine(name + " = " + value);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        String line = name + " = " + value;
+        if (elapsedMs >= SLOW_PROBE_MS) {
+            line = line + " (slow: " + elapsedMs + " ms)";
+        }
+        appendLine(line);
     }
 
     /**
